The mode row only shows a new current mode properly when the user taps a button. If other code learns that the mode has changed while the row is on screen, setting the selected index leaves the old button marked, so the row shows the wrong mode. We need a supported way to move the selection from code. The visible buttons should follow, and the newly current button should scroll into view if it is off screen. This must not run the mode's action. A position with no button should change nothing and tell the caller so. Taps and existing direct index writes keep working as they do.

The adapter keeps its current mode in a public `selectedIndex`, set to 0 in the constructor. That number becomes visible at one point only, when a button is bound: if `position == this.selectedIndex`, the button is disabled and remembered as `selectedThumb`. Nothing connects a later write to the field with the buttons that are already showing. A tap avoids the problem because `ModeClickListener` moves the selection itself, but any other source of a mode change has only the bare field.

Take a row of four modes that has been bound with `selectedIndex` at 0. Button 0 is disabled and the rest are enabled. If some code now writes 2 into the field, button 0 stays disabled and button 2 stays enabled, and `selectedThumb` still refers to button 0. The row says the first mode is current when it is not. It only corrects itself piecemeal, as buttons happen to be bound again.

I want one public method, `selectMode(int position)`, that stores the index and asks for the buttons to be bound again. It must not run the item's action. The caller is reporting a mode that is already in force, and running the action would probably send the same change out a second time. That is also why I don't simulate a click on the target button, which would go through the listener and do exactly that.

The narrow version would refresh only the old and the new position. That relies on `selectedIndex` still describing what is on screen, and the field is public. `SpeedliteDialogFragment` assigns it directly on both of its adapters, with values from 0 to 2. If the field is written to 2 after binding and `selectMode(2)` follows, the old and new positions are both 2, and button 0 would stay disabled until something else bound it again. Refreshing the whole range avoids this, and a row of mode buttons is short enough for the cost not to matter. For the same reason I don't return early when the index is unchanged.

A plain range change would let the default item animator cross-fade every button through a second holder, which would look like a flicker across the row. Passing a payload with the notification lets that animator keep the same holder. I don't need a separate partial bind, because the default payload handling falls through to the ordinary bind, and that already sets the enabled state on both branches. The comment there speaks only of recycled buttons, so I'll widen it to cover refreshed ones too.

Updating the buttons is not enough if the new mode's button is scrolled out of view, since the user would then see a row with nothing marked. The adapter therefore has to know its `RecyclerView`, which it can pick up when it is attached and drop when it is detached. I use `scrollToPosition` rather than the smooth variant so that the result arrives with the next layout. With a linear layout manager, a button that is already fully visible should stay where it is. Bringing the target in also gets it bound, so `selectedThumb` moves to the right button for the next tap.

For the bounds, `selectMode` accepts positions from 0 up to but not including `getItemCount()`. With four modes, `selectMode(2)` stores 2, returns true, and after the next layout button 2 is disabled and button 0 enabled. `selectMode(4)` and `selectMode(-1)` return false and leave the index and the buttons alone. I considered letting -1 mean that no mode is selected, but that is a new state the tap path has probably never had to deal with, so a refusal the caller can act on is safer.

Before the adapter is attached there is no row to scroll and nobody observing, so the call comes down to storing the index for the first bind. I leave the initial scroll position as it is. Direct writes to `selectedIndex` keep their present meaning, and its comment will say that they reach only buttons bound afterwards. The method must be called on the main thread like any other adapter notification, so a caller reacting to a camera callback still has to check which thread it is on.

A test should lay out a row, call `selectMode(2)`, and check after layout that only button 2 is disabled and that `selectedThumb` is that button. It should also write the field directly before calling with the same value, since that case rules out the two-position shortcut. Further cases are a target outside the viewport, both out-of-range positions, and a check that the item's action never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row of mode buttons, one per ModeItem in modes, with the button at
  * selectedIndex disabled to mark the current mode. Each bound button gets a ModeClickListener of
- * kind 0, which moves the selection, runs the item's action and reports it through host.
+ * kind 0, which moves the selection, runs the item's action and reports it through host. Code that
+ * learns of a mode change from elsewhere calls selectMode, which only moves the selection.
  */
 package app.focus.ui;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutParams;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ModeAdapter extends Adapter {
    /**
-    * Starts at 0, so the first mode shows as selected before any click.
+    * Starts at 0, so the first mode shows as selected before any click. A direct write reaches only
+    * buttons bound afterwards; selectMode also updates the ones already showing.
     */
    public int selectedIndex;
    /**
@@ -35,12 +38,54 @@
    public final RemoteCameraController host;
    public final Context context;
    public final ArrayList modes;
+   /**
+    * Change payload sent by selectMode. Its presence lets the default item animator keep each
+    * button's holder instead of cross-fading to a second one.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
+    * The view showing this adapter, or null while detached.
+    */
+   private RecyclerView row;
 
    public ModeAdapter(Context context, RemoteCameraController host, ArrayList modes) {
       this.context = context;
       this.host = host;
       this.modes = modes;
       this.selectedIndex = 0;
+   }
+
+   /**
+    * Marks the mode at position as current and scrolls its button into view, without running the
+    * item's action. Returns false and changes nothing when position has no button. Call it on the
+    * main thread.
+    */
+   public final boolean selectMode(int position) {
+      if(position < 0 || position >= this.getItemCount()) {
+         return false;
+      }
+
+      this.selectedIndex = position;
+      // selectedIndex may have been written since the last bind, so the button now marked is not
+      // known for certain and every row is refreshed.
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+      if(this.row != null) {
+         this.row.scrollToPosition(position);
+      }
+
+      return true;
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.row = recyclerView;
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.row = null;
    }
 
    @Override
@@ -53,7 +98,8 @@
    public final void onBindViewHolder(ViewHolder holder, int position) {
       ThumbnailHolder h = (ThumbnailHolder)holder;
       ImageButton thumb = h.thumb;
-      // A recycled button may carry another row's state, so enabled is set on both branches.
+      // A recycled button may carry another row's state, and one refreshed by selectMode its own
+      // earlier state, so enabled is set on both branches.
       if(position == this.selectedIndex) {
          thumb.setEnabled(false);
          this.selectedThumb = thumb;
